A `StateAction` built with a variant number that stands for no operation does not fail. When it runs, it resets the TV live state, so a wrong number on some other screen shows up as an unrelated reset that is hard to trace. Such a number should be rejected as soon as the action is created, with a message naming it. Variant 29 must keep resetting the TV live state.

`invoke` picks its operation with a `when` on `variant`, and the last branch is `else -> TvLiveScreenKt.resetTvLiveState(state)`. That one branch does two jobs. It is the real home of variant 29, the number that follows the explicit branch for 28, and it is also the destination of every number that means nothing. The KDoc above `invoke` admits this: a mistaken number runs the reset instead of failing. `state` is a `MutableState<*>`, so the compiler does not object when a holder from another screen reaches the TV live function.

Two examples show the effect. With variant 30, the present code constructs the action without complaint, and `invoke` then calls `resetTvLiveState` on whatever state it holds; variant -1 does the same. With the new code, constructing either one throws an `IllegalArgumentException`, and for 30 the message reads "Unknown StateAction variant 30, expected 0..29". Variant 29 calls `resetTvLiveState` before and after, only now through a branch of its own.

The smallest fix would be to give 29 its branch and throw from `else`, leaving construction alone. I prefer to check in an `init` block. A zero-argument action like this is probably created while a screen is composed and run later from a click or similar event. An exception thrown in `invoke` would then carry the stack of the event, not of the code that chose the number. Failing in the constructor points straight at the faulty call, and it also exposes a bad number on an action that nobody happens to trigger.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Once the constructor has checked the range, that branch can only be reached if someone widens the range and forgets the matching operation. I make it throw an `IllegalStateException` that says so, because falling back to the reset there would bring the same problem back. The bounds become two private constants in a companion object, used by both the check and its message, with a comment asking that the upper one move together with the branches. The KDoc on `invoke` has to change too, since its statement about 29 and above and negative values becomes false.

The visible difference for callers is that a number outside 0 to 29 now throws at construction, where it used to give a working object that performed the wrong reset. Any place that relies on a number above 29 to get the reset would have to pass 29, so the construction sites still have to be checked for that. A test should pin down that -1 and 30 are rejected with the number in the message, that 0 and 29 can be constructed, and that invoking 29 still resets the TV live state.

@@ -14,9 +14,17 @@
     @JvmField val state: MutableState<*>,
 ) : Function0<Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace of a mistaken number leads
+        // to the code that chose it and not to the event that ran the action.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown StateAction variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     /**
-     * Values of 29 and above, and any negative value, fall to resetTvLiveState, so a mistaken
-     * variant number runs that reset instead of failing.
+     * Runs the operation selected by [variant] on [state] and returns its result. Numbers that
+     * stand for no operation never get this far, because the constructor rejects them.
      */
     override fun invoke(): Any? {
         return when (variant) {
@@ -53,7 +61,18 @@
             26 -> RetroScreensKt.dismissRetroState(state)
             27 -> TvLiveScreenKt.updateTvLiveState(state)
             28 -> TvLiveScreenKt.toggleTvLiveState(state)
-            else -> TvLiveScreenKt.resetTvLiveState(state)
+            29 -> TvLiveScreenKt.resetTvLiveState(state)
+            // Reached only if the accepted range is widened without a branch for the new number.
+            else -> throw IllegalStateException(
+                "StateAction variant $variant is accepted but has no operation",
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the variant numbers that invoke has a branch for. Raise LAST_VARIANT together
+        // with each branch added there.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 29
+    }
 }
